The signature check is only tested on the databases call. The divisions, field-definitions and field-data-set calls are never tried with a wrong secret key, so a refusal that works for one call and not the others would go unnoticed. Their happy-path tests also compare only the returned lists and never check the reply header's success flag. Nothing checks that the fixture's key works again once a refused call is over. I want each core call shown to be refused with the invalid-signature error under a wrong key, and each successful call shown to report success.

Today the class has one test that signs with a wrong key. `callSignedWithWrongSecretKeyIsRefused` sets the key on the shared `AMServiceSettings` singleton and calls `AMCoreService.getDatabases`. It checks that the header is not a success, that the error code equals `AMError.WsInvalidSignature.getId()`, and that the databases list is empty. A finally block then puts `secretKey()` back. The other three core calls, `getDivisions`, `getFieldDefinitions` and `getFieldDataSet`, are only ever made with the fixture's own key, so the suite says nothing about how they behave when the signature is wrong.

That gap matters because each call builds and signs its own request. They are separate static methods on `AMCoreService` that take different request types, and the service may well check each operation separately. If signing or verification differed for one operation, the current suite would still pass, because the databases call is the only one it exercises with a bad key.

The success-path tests have a smaller weakness. `getDatabases` asserts `response.getHeader().isSuccess()` before it compares the list. `getDivisions`, `getFieldDefinitions` and `getFieldDataSet` go straight to their list and name assertions. A reply that carried data but flagged an error would pass them. When the header does fail, the failure shows up as a list mismatch rather than as the real cause. Adding the same header assertion to those three brings them in line with the databases test, and it sharpens them without loosening anything.

For the refusal tests I could copy the existing try/finally block three more times. That gives four copies of the same "set the wrong key, run, always restore" logic, and each copy is a chance to forget the finally and leave the singleton poisoned for every test that runs after it. The existing comments already warn that the key signs every following call until it is restored. So I'd rather keep that rule in one place. A small private helper, `withWrongSecretKey`, sets the key, runs a body and restores `secretKey()` in a finally. The body's type needs `throws Exception` because the service calls are declared that way, and `Runnable` does not allow that, so I declare a tiny nested interface whose only method is `run() throws Exception`. The body is written as a lambda. The file already relies on `List.of`, so lambdas are within the language level. The two explanatory comments about the singleton and about restoring the key move into the helper, where they stay true.

The literal key moves from inside the test into a static field, `s_wrongSecretKey`, next to `s_main`. The value stays exactly as it is, and the field follows the file's `s_` naming for static finals. It holds no meaning beyond "not the fixture's key", and every refusal test now reads it from that one place.

The existing databases refusal test keeps every assertion it has now: not a success, the invalid-signature error code, and an empty databases list. Only the set-up and restore move into the helper. For the three new refusal tests I assert only the header: `isSuccess()` is false and `getErrorCode()` equals `AMError.WsInvalidSignature.getId()`. I deliberately don't assert what the divisions, definitions or data-set parts of a refused reply hold. The file only states the empty-list behaviour for databases, and assuming the same for the other replies would pin down something nobody has established. These tests call `getHeader()` on the other response types the same way the databases test does. The success-path assertions I'm adding rely on the same method, so it is probably defined on a shared response base, and the compiler will confirm that.

Take an example. Under the present lines, a call to `getDivisions` with a request for `s_main` (code "MAIN") signed by the wrong key is never made, so nothing is asserted. Under the new lines that call is made inside `withWrongSecretKey`. The test expects `isSuccess()` to be false and the error code to equal `AMError.WsInvalidSignature.getId()`. The same holds for `getFieldDefinitions` with ("MAIN", null, "work") and for `getFieldDataSet` with ("MAIN", null, "work", "Priority"), the same arguments the success tests use. Keeping the arguments identical means a refusal can only come from the signature and not from a bad request.

Now the success side. Today a divisions reply with the header flagged as failed but the NORTH and SOUTH divisions present would pass `getDivisions`. With the new assertion that test fails on `assertTrue(response.getHeader().isSuccess())` before it reaches the list comparison. The same applies to the definitions test, which still expects five definitions with Priority at index 1. It also applies to the data-set test, which still expects the name "Priority" and the entries H, M and L in that order.

One edge case is the restore itself. The finally block makes sure `secretKey()` comes back even when an assertion inside the body throws an `AssertionError`. That error then continues out of the helper and fails the test as usual. Still, nothing currently checks that a correctly signed call works once a refused one is over. JUnit 4 gives no guaranteed method order, so a failed restore would show up only at random, in whichever test happened to run next. So I add one test that makes a refused databases call through the helper and then, in the same method, makes an ordinary `getDatabases` call and asserts that it succeeds. This pins down the helper's contract within a single test and does not depend on test order.

I considered a JUnit rule or an `@After` method that always restores the key. That would hide the key change from the test bodies, and every test would pay for it even when it never touches the key. An explicit wrapper around only the code that needs the wrong key keeps the scope visible where it is used. It also fits how the file already keeps each test's set-up local.

Nothing outside this class changes. The helper and the nested interface are private, no production code is touched, and the existing test names stay as they are. Every check the suite makes today is still made: the status string, the two databases, the two divisions, the five definitions, the Title write-back and the H/M/L entries. The only differences are the added header checks and the new refusal and restore cases.

@@ -32,6 +32,11 @@
      */
     private static final AMDatabase s_main = new AMDatabase("MAIN", null);
 
+    /**
+     * A key other than the fixture's, so calls signed with it fail the signature check.
+     */
+    private static final String s_wrongSecretKey = "d3Jvbmcta2V5";
+
     @Test
     public void getStatus() throws Exception
     {
@@ -54,6 +59,8 @@
     {
         AMGetDivisionsResponse response = AMCoreService.getDivisions(new AMGetDivisionsRequest(s_main), false, 5000);
 
+        assertTrue(response.getHeader().isSuccess());
+
         assertEquals(List.of(new AMDivision("NORTH", "North"), new AMDivision("SOUTH", "South")), response.getDivisions());
     }
 
@@ -62,6 +69,7 @@
     {
         AMGetFieldDefinitionsResponse response = AMCoreService.getFieldDefinitions(new AMGetFieldDefinitionsRequest(s_main, null, "work"), false, 5000);
 
+        assertTrue(response.getHeader().isSuccess());
         List<AMFieldDefinition> definitions = response.getFieldDefinitions();
         assertEquals(5, definitions.size());
         assertEquals(new AMFieldDefinition("Priority", "PRI", 4, "Priority", false, true, true, true), definitions.get(1));
@@ -83,6 +91,7 @@
     {
         AMGetFieldDataSetResponse response = AMCoreService.getFieldDataSet(new AMGetFieldDataSetRequest(s_main, null, "work", "Priority"), false, 5000);
 
+        assertTrue(response.getHeader().isSuccess());
         assertEquals("Priority", response.getDataSet().getName());
         // The entries must come back in the order H, M, L, with both code and display name, for
         // the list equality to pass.
@@ -93,10 +102,7 @@
     @Test
     public void callSignedWithWrongSecretKeyIsRefused() throws Exception
     {
-        // The settings object is a shared singleton, so this key signs every call that follows
-        // until the finally block restores it.
-        AMServiceSettings.getInstance().setSecretKey("d3Jvbmcta2V5");
-        try
+        withWrongSecretKey(() ->
         {
             AMGetDatabasesResponse response = AMCoreService.getDatabases(false, 5000);
 
@@ -104,11 +110,75 @@
             assertEquals(AMError.WsInvalidSignature.getId(), response.getHeader().getErrorCode());
             // On a refused call the reply holds an empty databases list rather than null.
             assertTrue(response.getDatabases().isEmpty());
+        });
+    }
+
+    @Test
+    public void getDivisionsSignedWithWrongSecretKeyIsRefused() throws Exception
+    {
+        withWrongSecretKey(() ->
+        {
+            AMGetDivisionsResponse response = AMCoreService.getDivisions(new AMGetDivisionsRequest(s_main), false, 5000);
+
+            assertFalse(response.getHeader().isSuccess());
+            assertEquals(AMError.WsInvalidSignature.getId(), response.getHeader().getErrorCode());
+        });
+    }
+
+    @Test
+    public void getFieldDefinitionsSignedWithWrongSecretKeyIsRefused() throws Exception
+    {
+        withWrongSecretKey(() ->
+        {
+            AMGetFieldDefinitionsResponse response = AMCoreService.getFieldDefinitions(new AMGetFieldDefinitionsRequest(s_main, null, "work"), false, 5000);
+
+            assertFalse(response.getHeader().isSuccess());
+            assertEquals(AMError.WsInvalidSignature.getId(), response.getHeader().getErrorCode());
+        });
+    }
+
+    @Test
+    public void getFieldDataSetSignedWithWrongSecretKeyIsRefused() throws Exception
+    {
+        withWrongSecretKey(() ->
+        {
+            AMGetFieldDataSetResponse response = AMCoreService.getFieldDataSet(new AMGetFieldDataSetRequest(s_main, null, "work", "Priority"), false, 5000);
+
+            assertFalse(response.getHeader().isSuccess());
+            assertEquals(AMError.WsInvalidSignature.getId(), response.getHeader().getErrorCode());
+        });
+    }
+
+    @Test
+    public void callAfterRefusedCallIsSignedWithFixtureKeyAgain() throws Exception
+    {
+        withWrongSecretKey(() -> assertFalse(AMCoreService.getDatabases(false, 5000).getHeader().isSuccess()));
+
+        // Once the wrong-key block is over the fixture's key signs again, so this call succeeds.
+        assertTrue(AMCoreService.getDatabases(false, 5000).getHeader().isSuccess());
+    }
+
+    /**
+     * A service call together with the checks on its reply, run while the wrong key signs.
+     */
+    private interface SignedCall
+    {
+        void run() throws Exception;
+    }
+
+    private void withWrongSecretKey(SignedCall call) throws Exception
+    {
+        // The settings object is a shared singleton, so this key signs every call that follows
+        // until the finally block restores it.
+        AMServiceSettings.getInstance().setSecretKey(s_wrongSecretKey);
+        try
+        {
+            call.run();
         }
         finally
         {
             // Restoring the fixture's key here keeps later tests in the same run signing with the
-            // right key, even if an assertion above fails.
+            // right key, even if an assertion in the call fails.
             AMServiceSettings.getInstance().setSecretKey(secretKey());
         }
     }
